Holding a direction key in the menus gives only two choices today: react once per press or react on every frame the key is down. There is no keyboard-style auto-repeat, where a held key acts once, waits a short moment and then repeats at a steady pace. Scrolling a long list therefore means tapping many times or racing through it at frame rate. The shared input state should track how long each key slot has been held and offer an auto-repeat check with a caller-chosen delay and interval. Existing key queries must behave exactly as they do now.

The input model keeps four parallel boolean arrays of 7 slots. keyHeld and keyTapped are the raw inputs. advanceKeys runs once per frame. It copies keyDown into keyHeldPrev, then sets keyDown for any slot that is held or was tapped, and consumes the tap. isKeyDown, isKeyTapped and isKeyReleased are built on those two derived arrays. So the only facts a frame can ask about are "down now" and "down now but not last frame", with the release mirror of the latter.

That gives a menu two poor options for a held key. Built on isKeyTapped, a cursor moves one step per physical press. Built on isKeyDown, as the menu code probably does for slot 2, it moves every frame the key is down, which is far too fast to stop where you want. The arrays keep no memory longer than one frame, so the usual delay-then-repeat behaviour cannot be derived from them. Every caller would need its own counter, and each counter would have to be reset in step with advanceKeys and resetKeys.

My plan is to add a fifth per-slot array of ints that counts how many consecutive advanceKeys calls the slot has been down, including the current one, and is zero while the slot is up. advanceKeys already has the branch that decides down or up for each slot. I increment the count in the down branch and zero it in the up branch, so the count can never disagree with keyDown. The count saturates at Integer.MAX_VALUE and does not wrap, so a key held absurdly long cannot turn negative and fire a burst of false edges.

On top of the count I add two queries. One returns the raw hold count, for callers that want something like "hold fire to charge". The other is the auto-repeat check, taking a slot, a delay and an interval. It is true on the first down frame, like isKeyTapped. It is true again when the hold count reaches delay + 1. After that it is true every interval frames. An interval of zero or less means no repeats, which reduces it to an edge test. Both queries follow the existing index rules: an index of 7 or more returns the neutral value, and a negative index throws, the same as isKeyDown.

I considered keeping a per-slot "next repeat frame" that is compared against frameCounter. I rejected it. frameCounter counts repaint requests, not advanceKeys calls, so the two could drift. It would also force the delay and interval to be fixed when the state is stored, not at the call. With a pure hold count, the menu and the game can ask the same slot different repeat questions in the same frame.

Here is one example. Slot 3 is held continuously for 20 frames. Today isKeyTapped(3) is true on frame 1 only, and isKeyDown(3) is true on all 20. With the new query and delay 10, interval 3, the hold count runs 1 through 20, and the check is true at counts 1, 11, 14, 17 and 20. For 11 the test gives (11 - 1 - 10) % 3 = 0. For 12 it gives 1, so that frame is false. In a second example slot 3 is tapped and released between frames. The count becomes 1 for one frame and then 0, so the query fires exactly once, matching isKeyTapped.

There are a few edge cases. At a count of 0 the query must be false whatever the delay, because a negative delay would otherwise make (0 - 1 - delay) % interval come out zero while the key is up. I check for a zero count first. With delay 0 and interval 1 the query fires on every down frame, the same as isKeyDown, and that is a sensible limit. resetKeys clears everything, including keyHeld, so it must also zero the counts. Otherwise a key released through a reset would resume its repeat schedule partway through. After a reset, keyHeldPrev is false and the count is 0. The next down frame then gives count 1 together with isKeyTapped true, so the two edge notions stay the same.

Other places need to change to match. The static block creates the new array with 7 elements like the others. The first startApp loop clears it alongside the booleans, and the comment there, which says keyHeld.length bounds "all four arrays", becomes five. The advanceKeys and resetKeys comments should mention the counts. Nothing else changes. keyDown, keyHeldPrev, keyTapped, stillFrames and the key ring are updated exactly as before, and every existing query returns what it returns today.

A test should drive advanceKeys with keyHeld set for N frames and pin down several things. The hold count equals the frame index. The repeat query fires on the exact list above for delay 10 and interval 3. It fires only on frame 1 when the interval is 0. It is false on every up frame, including with a negative delay. A single tap yields count 1 and then 0. Calling resetKeys in the middle of a hold restarts the count at 1 on the next down frame. An index of 7 returns 0 and false, and index -1 throws.

@@ -56,6 +56,11 @@
     public static boolean keyDown[];
     public static boolean keyHeld[];
     public static boolean keyHeldPrev[];
+    /**
+     * Consecutive advanceKeys calls in which each slot has been down, counting the current one.
+     * Zero while the slot is up. Indexed like the boolean arrays above.
+     */
+    public static int keyHoldFrames[];
     public static int keyBufferIndex;
     public static byte keyBuffer[];
 
@@ -78,7 +83,7 @@
         gameScreen = new GameView();
         musicPlayer = new MusicPlayer();
         random = new Random();
-        // keyHeld.length bounds all four arrays, which is valid because the static block creates
+        // keyHeld.length bounds all five arrays, which is valid because the static block creates
         // each with 7 elements.
         for (int i = 0; i < keyHeld.length; i++)
         {
@@ -86,6 +91,7 @@
             keyHeldPrev[i] = false;
             keyTapped[i] = false;
             keyDown[i] = false;
+            keyHoldFrames[i] = 0;
         }
 
         gameThread = new Thread(this);
@@ -190,6 +196,7 @@
      * Call once per frame. It first saves last frame's keyDown into keyHeldPrev, then marks a slot
      * down if the key is held or was tapped since the last call, and consumes the tap. Example:
      * slot 3 tapped and released between frames gives keyDown[3] true for exactly one frame.
+     * keyHoldFrames counts up while a slot stays down and drops to 0 when it is up.
      */
     public static void advanceKeys() {
         for (int i = 0; i < keyHeld.length; i++)
@@ -202,9 +209,14 @@
             {
                 keyDown[i] = true;
                 anyPressed = true;
+                if (keyHoldFrames[i] < Integer.MAX_VALUE)
+                    keyHoldFrames[i]++;
             }
             else
+            {
                 keyDown[i] = false;
+                keyHoldFrames[i] = 0;
+            }
             keyTapped[i] = false;
         }
         if (anyPressed)
@@ -242,6 +254,35 @@
     public static boolean isKeyReleased(int i) {
         // True only on the first frame a key is up after being down.
         return i < keyDown.length && !keyDown[i] && keyHeldPrev[i];
+    }
+
+    /**
+     * How many consecutive frames slot i has been down, 0 while it is up. Indices from 7 up
+     * return 0, while a negative index throws.
+     */
+    public static int getKeyHoldFrames(int i) {
+        if (i < keyHoldFrames.length)
+            return keyHoldFrames[i];
+        return 0;
+    }
+
+    /**
+     * Auto-repeat for held keys. True on the first frame a key is down, like isKeyTapped, and
+     * again while it stays down: once when it has been down for delay + 1 frames, then every
+     * interval frames after that. An interval of 0 or less gives no repeats. Example: delay 10,
+     * interval 3 fires on hold frames 1, 11, 14, 17 and so on.
+     */
+    public static boolean isKeyRepeated(int i, int delay, int interval) {
+        if (i >= keyHoldFrames.length)
+            return false;
+        int frames = keyHoldFrames[i];
+        if (frames <= 0)
+            return false;
+        if (frames == 1)
+            return true;
+        if (interval <= 0 || frames <= delay)
+            return false;
+        return (frames - 1 - delay) % interval == 0;
     }
 
     // keyBuffer is a ring of the last 8 keys
@@ -289,7 +330,7 @@
 
     /**
      * Unlike advanceKeys, this also clears keyHeld and keyTapped, so a key still physically held
-     * is forgotten too.
+     * is forgotten too. Hold counts restart, so auto-repeat begins again from the first frame.
      */
     public static void resetKeys() {
         for(int i = 0; i < Main.keyHeld.length; i++)
@@ -298,6 +339,7 @@
             Main.keyDown[i] = false;
             Main.keyHeld[i] = false;
             Main.keyTapped[i] = false;
+            Main.keyHoldFrames[i] = 0;
         }
     }
 
@@ -347,6 +389,7 @@
         keyDown = new boolean[7];
         keyHeld = new boolean[7];
         keyHeldPrev = new boolean[7];
+        keyHoldFrames = new int[7];
         keyBuffer = new byte[8];
         // lineHeight is measured once at class load, so it does not follow later font changes.
         lineHeight = getFont(0).getHeight();
